Filtering by a comma-separated list of folder tag names only works one way today: an entity has to carry a tag from the tree of every name listed. There is no way to ask for entities that match at least one of the names, so a user who wants everything under either of two folders has to run two searches and merge them. Please offer that second kind of filter, with the same subfolder expansion and the same tag visibility rules. One misspelt name should not empty the result. Existing filtering must give exactly what it gives now.

The header comment describes the one combination on offer: getTagsAllFilter ANDs together one clause per name, and each clause ORs "tags field contains T" over the matching tags and their folder descendants. That suits narrowing a search. It cannot express "anything under this folder or that one", because every further name can only shrink the result. The data sources handler adds this filter to its own query from a string of tag names, so the AND meaning has to stay exactly as it is for that caller.

What is missing is a sibling filter that takes the same kind of string and the same tags field but needs only one name to match. I prefer a separate public method, getTagsAnyFilter, to a flag on the existing one. The two differ in more than the joining operator: they also treat unknown names differently, and a boolean at the call site would hide that.

Unknown names are the part that needs most thought. In getTagsAllFilterForTag an empty tag list leads to a contradiction, and the comment there explains that inside the outer AND this makes the whole filter match nothing. That is right for "all": if one required name does not exist, nothing can satisfy it. For "any", an unknown name should simply contribute no alternatives. Only when no name resolves to a visible tag should the filter match nothing, and then I return the same LogicalContradiction instead of an OR with no operands, whose meaning I would have to guess at.

The obvious shortcut is to OR together the results of getTagsAllFilterForTag, one per name. I decide against it for two reasons. It would put contradictions inside an OR and rely on the store to discard them, which probably works but still has to be checked. It would also repeat clauses whenever the named folders overlap, and overlap is likely here, since someone listing alternatives can easily name a folder and one of its own subfolders.

Instead I gather every accepted tag into one set first and build a single flat OR from it. The existing walk already supports this, because getChildrenTags fills a set handed to it and skips children that are already there. What it lacks is a step that includes the starting tag. I add collectTagTree, which adds the tag and descends only if the add succeeded. The loop in getChildrenTags can then call the same helper for each child, because a contains check followed by an add and a recursive call amounts to the same thing. The walk's results do not change, and the comment about the contains check moves to the new wording.

Sharing one set across names is only safe if being in the set means the tag's subtree is already handled. Otherwise a tag could be skipped with its descendants still missing. With collectTagTree as the only place that adds to the set, each tag is expanded straight after it goes in, so this holds whatever order the names arrive in. It also ends the walk if parent links ever form a loop, since the second visit to a tag fails the add.

Take "cameras,lobby", where lobby is a childless folder directly under cameras and each name has one visible tag. The present filter gives an AND of two clauses: contains cameras or contains lobby, and contains lobby. An entity tagged only cameras fails the second clause. The new filter collects cameras, then lobby through the walk, skips lobby when its own name comes up, and yields one OR with two operands. The entity tagged cameras now matches, and so does one tagged lobby.

Now take "cameras,typo", where no visible tag is called typo. The present filter contains a contradiction and matches nothing, which stays true. The new one yields contains cameras or contains lobby, as if typo had not been written. With "typo" alone the collected set is empty and the new filter is a contradiction too, so both agree in that case.

A list that parses to no names at all needs a decision of its own. ANDing no clauses leaves an empty AND, and going by the header description that is what the existing filter comes to. I return an empty and() for the new filter as well, so a blank field means the same in both modes. Letting it fall through to the contradiction would make a blank "any" field hide everything, which is a nasty surprise for someone who has not typed anything.

Visibility must be identical in both filters. The owner query, either no owner or owned by the context user, currently sits inside getTagsAllFilterForTag, and copying it would invite the two to drift apart. I move it unchanged into getVisibleTags and have both filters call it. The remark that several tags may share a name under different owners goes with it, because that is now where the several results come from. The clause building for the "all" filter stays put, so its operands and their order are unaffected.

For the collected set I use a LinkedHashSet, so the operands follow the order of the names and of the walk. That makes the built query easier to read when inspecting it. It costs nothing in the signatures, as it is a HashSet and the helpers already take that type. The number of store reads still grows with one lookup per name and one per expanded tag, as before, although overlapping trees are now read only once within an "any" filter.

Tests should pin down the overlapping pair in both orders, with each tag appearing once in the OR, and one known name beside an unknown one. They should also cover only unknown names, an empty list, and a name that exists solely under another owner, which must behave like an unknown one. A further case should build the "all" filter for the same inputs and confirm that its clauses are what they are today. Offering the new mode in the data sources handler is a separate step, since it needs a request parameter of its own.

@@ -2,8 +2,9 @@
  * Builds database filters over folder tags and walks the folder tag tree. The public methods reach
  * the store through the recursive helpers, which fill a caller-owned set. getTagsAllFilter ANDs
  * together one clause per comma-separated tag name. Each clause ORs "tags field contains T" over
- * every matching tag T and all its folder descendants. Tags are visible only when they have no
- * owner or are owned by the context user.
+ * every matching tag T and all its folder descendants. getTagsAnyFilter takes the same kind of list
+ * but needs only one name to match, so it builds a single OR over the trees of all the names. Tags
+ * are visible only when they have no owner or are owned by the context user.
  */
 package com.meldavik.vms.serenity.handler.ui;
 
@@ -24,6 +25,7 @@
 import com.meldavik.vms.vxs.db.types.TagInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,8 +61,8 @@
 
     /**
      * Searches depth-first. Each level costs one datastore query for folder tags whose parent is
-     * the given tag. The contains check skips a child already collected, so a tag reached twice is
-     * not expanded again.
+     * the given tag. Children go through collectTagTree, which skips a child already collected, so
+     * a tag reached twice is not expanded again.
      */
     private void getChildrenTags(TagInfo tag, HashSet<TagInfo> children) {
         List<TagInfo> childrenOfTag = datastore.readAll(TagInfo.class,
@@ -71,10 +73,17 @@
         );
 
         for (TagInfo child : childrenOfTag) {
-            if (!children.contains(child)) {
-                children.add(child);
-                getChildrenTags(child, children);
-            }
+            collectTagTree(child, children);
+        }
+    }
+
+    /**
+     * Adds the tag itself and all its folder descendants. Every tag in the set is expanded right
+     * after it is added, so the same set can safely be passed in for several overlapping trees.
+     */
+    private void collectTagTree(TagInfo tag, HashSet<TagInfo> collected) {
+        if (collected.add(tag)) {
+            getChildrenTags(tag, collected);
         }
     }
 
@@ -103,14 +112,40 @@
         return dbFilter;
     }
 
+    /**
+     * Example: "a,b" gives one OR over the trees of a and b. An entity must then carry some tag
+     * from at least one name's tree to match. An unknown name adds nothing to the OR. Only when
+     * no name is known does the filter match nothing. A list without names gives an empty AND,
+     * the same as in getTagsAllFilter.
+     */
+    public <T extends EntityBase> Operation<T> getTagsAnyFilter(String tagsAnyString, DbField<T> tagsField) {
+        List<String> acceptedTags = StringUtils.parseDelimitedList(tagsAnyString, ",");
+        if (acceptedTags.isEmpty()) {
+            Query<T> noRestriction = Query.and();
+            return noRestriction;
+        }
+
+        // All names share one set, so a tag that lies in several trees gives a single clause.
+        HashSet<TagInfo> collected = new LinkedHashSet<>();
+        for (String name : acceptedTags) {
+            for (TagInfo tag : getVisibleTags(name)) {
+                collectTagTree(tag, collected);
+            }
+        }
+        if (collected.isEmpty()) {
+            return new LogicalContradiction();
+        }
+
+        Query<T> anyFilter = or();
+        for (TagInfo tag : collected) {
+            anyFilter.addOperation(tagsField.contains(tag));
+        }
+        return anyFilter;
+    }
+
     private <T extends EntityBase> Operation<T> getTagsAllFilterForTag(String name, DbField<T> tagsField) {
-        // Two tags may share a name under different owners, so several tags can match. Every
-        // visible one is included in the OR below.
-        Query<TagInfo> q = or(
-                TagInfo.Field.OWNER.doesNotExist(),
-                TagInfo.Field.OWNER.isEqualTo(auth.getContextUser().get()));
-        List<TagInfo> tags = datastore
-                .readAll(TagInfo.class, and(q, NAME.isEqualTo(name)));
+        // Every visible tag with this name is included in the OR below.
+        List<TagInfo> tags = getVisibleTags(name);
         // A contradiction inside the outer AND makes the whole filter match nothing.
         if (tags.isEmpty()) {
             // An unknown tag name can match nothing
@@ -128,4 +163,16 @@
 
         return ret;
     }
+
+    /**
+     * Two tags may share a name under different owners, so several tags can match. The list is
+     * empty when the context user can see no tag with the given name.
+     */
+    private List<TagInfo> getVisibleTags(String name) {
+        Query<TagInfo> q = or(
+                TagInfo.Field.OWNER.doesNotExist(),
+                TagInfo.Field.OWNER.isEqualTo(auth.getContextUser().get()));
+        return datastore
+                .readAll(TagInfo.class, and(q, NAME.isEqualTo(name)));
+    }
 }
